The test helper for talking HTTP to the launched server can only send a bare GET. It cannot send another method or a request body, so tests cannot exercise anything but simple fetches.

It also ignores how the reply is framed. It reads until the server closes the connection. A chunked body comes back with its chunk sizes still in it. A reply that is empty, cut short or has an odd header line fails with a bare index exception instead of a readable test failure.

Tests need to send any method with an optional body. The body they get back should be the real entity, read by Content-Length or chunked framing. Broken replies should fail with a message that says what went wrong. Existing GET calls must keep working and return the same map.

Today `http` builds "GET " + uri + " HTTP/1.1" with a Host line and the caller's header lines. It hands the bytes to `exchange`, which reads everything with `readAllBytes` until the peer closes, and decodes it as ISO-8859-1. It then looks for the first "\r\n\r\n", splits what comes before it on "\r\n", and stores the first line under "status". Each header is merged into a case-insensitive map by taking the text before the first colon as the name and the text from two characters after it as the value. Everything after the blank line becomes the body under "".

Several things follow from that. The method is fixed to GET, and there is no way to send a body, so a test of a POST or HEAD handler cannot be written with this helper.

The reply is also only complete when the server closes the socket. The request says HTTP/1.1 and does not ask for the connection to close. The existing tests probably get a closing server, but a reply with a correct Content-Length on a kept-open connection would block until the 20000 ms socket timeout and then throw.

Framing is ignored entirely. With "Transfer-Encoding: chunked" the body under "" would contain the raw chunk framing. TextServerTest, for example, looks for ":" + port + ".<BR>" in a body, and that string could be split by chunk boundaries.

Finally, the parsing assumes a well-formed reply. If the server sends nothing, or closes before the blank line, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException with no hint about the reply. The same happens for a header line without a colon. A line like "Name:" with nothing after it also fails, because `colon + 2` runs past its end.

Here is how the two versions behave on sample replies. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" followed by a close. Today the map holds status "HTTP/1.1 200 OK", Transfer-Encoding "chunked", and "" = "5\r\nhello\r\n0\r\n\r\n". An empty reply today throws the index exception from `substring`.

I want to keep the public shape callers rely on. `http(uri, headers...)` stays and still returns a TreeMap with "status", the headers, and "" for the body. It becomes a one-line delegation to a new `httpRequest(method, uri, body, headers...)` with "GET" and a null body. That produces exactly the same request bytes as now: the same first line, Host line, caller headers and terminating CRLF, encoded as ISO-8859-1.

I name the new method differently instead of overloading `http`. A call like `http("POST", "/x", null)` would be ambiguous between a varargs String parameter and a nullable byte array. The current `http(uri, headers)` calls with a String array must also stay unambiguous.

When `body` is not null, `httpRequest` adds a "Content-Length" line with `body.length` and appends the body bytes after the head. The caller should therefore not pass its own Content-Length.

Reading moves off `readAllBytes` and onto a BufferedInputStream over the socket, using small private helpers. `readLine` reads bytes up to "\n" and strips one trailing "\r". If the stream ends first, it fails with AssertionError("HTTP reply ended within " + what). AssertionError is already how `waitFor` reports a failed expectation, so these failures read like test failures, not helper bugs.

The status line is read first and stored under "status", then header lines until an empty one. A header whose colon is missing or at position 0 fails with "malformed header" plus the line and the status. Otherwise the name is the text before the colon and the value is the text after it, trimmed. For the usual "Name: value" that gives exactly what `colon + 2` gives today, and "Name:" now gives an empty value instead of an exception. Repeated names still merge with ", ".

`readBody` then decides the body's framing. A reply to HEAD, or with status 204 or 304, has no body even if it carries a Content-Length. Without that rule, waiting for those bytes would hang until the timeout. A Transfer-Encoding ending in "chunked", compared in lower case with Locale.ROOT, is decoded. Each size line is read, anything after a ";" is dropped and the rest is parsed as hex. That many bytes are read, then the CRLF after them, until a size of 0. The trailer lines up to the blank line are then skipped.

Otherwise a Content-Length, the first value if repeated names merged it into "n, n", means exactly that many bytes. Without either, the helper falls back to reading until close, which is today's behaviour.

`readFully` uses `readNBytes(data, 0, count)`, which is available as far back as `readAllBytes`. If fewer bytes arrive, it fails with "HTTP reply ended after " + read + " of " + count + " body bytes".

I leave `exchange` alone. TextServerTest sends raw LBB bytes through it and expects the whole stream back, and `lbb` relies on that too. The new method opens its own loopback socket with the same 20000 ms timeout and closes it with try-with-resources once the body is read. It does not add "Connection: close", because that would change the request that existing GET calls send.

Under the new lines, the chunked example gives status "HTTP/1.1 200 OK", Transfer-Encoding "chunked" and "" = "hello". The empty reply fails with "HTTP reply ended within the status line". Now take "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" on a connection the server keeps open. Today it blocks and throws after 20000 ms; now it returns "ok" at once.

There are a few behaviour differences, and they are the intended ones. Bytes after a declared Content-Length are no longer part of the body. A Content-Length larger than what arrives is now a failure, not a short body. A malformed chunk size surfaces as a NumberFormatException from `parseInt`, which is acceptable for a test helper.

Tests should pin down three things. The existing `/ping` GET still yields its "DAL-Status-Code" header. A HEAD through `httpRequest` returns the headers with an empty body without waiting for the timeout. A POST body reaches the server with the right length. The server's replies are probably not chunked today, so chunk decoding is best checked against a tiny local ServerSocket, which `freePort` already shows how to open.

@@ -1,5 +1,6 @@
 package com.hp.mwlabs.dal.embeddors;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -99,29 +101,90 @@
     }
 
     /**
-     * Sends one HTTP request; returns the status line, then the headers as "Name: value" in a
+     * Sends one GET request; returns the status line, then the headers as "Name: value" in a
      * map (repeated names joined), then the body under "".
      */
     public TreeMap<String, String> http(String uri, String... headers)
         throws IOException
     {
-        StringBuilder request = new StringBuilder("GET " + uri + " HTTP/1.1\r\nHost: 127.0.0.1\r\n");
+        return httpRequest("GET", uri, null, headers);
+    }
+
+    /**
+     * Sends one HTTP request with any method and, if not null, a body with its Content-Length,
+     * and returns the reply as http does. The reply is read as its framing says: a chunked
+     * body is decoded, else Content-Length bytes are read, else all bytes until the server
+     * closes; a reply to HEAD, or with status 204 or 304, has no body. A truncated or
+     * malformed reply fails with an AssertionError.
+     */
+    public TreeMap<String, String> httpRequest(String method, String uri, byte[] body, String... headers)
+        throws IOException
+    {
+        StringBuilder head = new StringBuilder(method + " " + uri + " HTTP/1.1\r\nHost: 127.0.0.1\r\n");
         for (String header : headers)
         {
-            request.append(header).append("\r\n");
-        }
-        String response = exchange(m_httpPort, request.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-        TreeMap<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        int end = response.indexOf("\r\n\r\n");
-        String[] lines = response.substring(0, end).split("\r\n");
-        result.put("status", lines[0]);
-        for (int i = 1; i < lines.length; i++)
-        {
-            int colon = lines[i].indexOf(':');
-            result.merge(lines[i].substring(0, colon), lines[i].substring(colon + 2), (a, b) -> a + ", " + b);
-        }
-        result.put("", response.substring(end + 4));
-        return result;
+            head.append(header).append("\r\n");
+        }
+        if (body != null)
+        {
+            head.append("Content-Length: ").append(body.length).append("\r\n");
+        }
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(head.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+        if (body != null)
+        {
+            request.write(body);
+        }
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), m_httpPort))
+        {
+            socket.setSoTimeout(20000);
+            OutputStream out = socket.getOutputStream();
+            out.write(request.toByteArray());
+            out.flush();
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            TreeMap<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            String status = readLine(in, "the status line");
+            result.put("status", status);
+            for (String line = readLine(in, "the headers"); !line.isEmpty(); line = readLine(in, "the headers"))
+            {
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                {
+                    throw new AssertionError("malformed header \"" + line + "\" after " + status);
+                }
+                result.merge(line.substring(0, colon), line.substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+            }
+            result.put("", new String(readBody(in, method, status, result), StandardCharsets.ISO_8859_1));
+            return result;
+        }
+    }
+
+    private static byte[] readBody(InputStream in, String method, String status, TreeMap<String, String> headers)
+        throws IOException
+    {
+        String[] words = status.split(" ");
+        if (method.equals("HEAD") || words.length > 1 && (words[1].equals("204") || words[1].equals("304")))
+        {
+            return new byte[0];
+        }
+        String encoding = headers.get("Transfer-Encoding");
+        if (encoding != null && encoding.trim().toLowerCase(Locale.ROOT).endsWith("chunked"))
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int size;
+            while ((size = Integer.parseInt(readLine(in, "a chunk size").split(";")[0].trim(), 16)) > 0)
+            {
+                body.write(readFully(in, size));
+                readLine(in, "the end of a chunk");
+            }
+            while (!readLine(in, "the trailers").isEmpty())
+            {
+                // skips the trailer fields
+            }
+            return body.toByteArray();
+        }
+        String length = headers.get("Content-Length");
+        return length == null ? in.readAllBytes() : readFully(in, Integer.parseInt(length.split(",")[0].trim()));
     }
 
     /**
@@ -179,4 +242,35 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Reads one line of an HTTP reply, without its CR LF; fails if the reply ends first.
+     */
+    private static String readLine(InputStream in, String what)
+        throws IOException
+    {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read())
+        {
+            if (b < 0)
+            {
+                throw new AssertionError("HTTP reply ended within " + what);
+            }
+            line.write(b);
+        }
+        String text = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static byte[] readFully(InputStream in, int count)
+        throws IOException
+    {
+        byte[] data = new byte[count];
+        int read = in.readNBytes(data, 0, count);
+        if (read < count)
+        {
+            throw new AssertionError("HTTP reply ended after " + read + " of " + count + " body bytes");
+        }
+        return data;
+    }
 }
